Lists built on this adapter can be reordered by dragging, but a drag cannot be taken back. The starting order is kept, yet nothing uses it to tell whether the list now differs or to put the rows back, and a screen never learns that a drag has ended with a new order.

Screens should be able to undo the latest drag, return to the starting order, treat the present order as the new starting point once it is saved, and hear when the order has changed. Rows deleted or added meanwhile must survive. Existing screens should behave as they do now.

The present code does half of what a reorderable list needs. On each step of a drag, onMove calls moveItem, which takes the Bundle out of items and puts it back at the target position, and then tells RecyclerView about it. The comment on initialItems says that it is a shallow copy from construction and that later moves change only items. So the information needed to go back exists, but this class offers no operation on it.

The second gap is the end of a drag. onSelectedChanged reacts only to ACTION_STATE_DRAG, where it colours and raises the row. When the finger lifts, the same callback arrives with ACTION_STATE_IDLE, and nothing happens for it. A screen that wants to enable a save button has no signal from here, and must probably compare the two lists itself at some moment of its own choosing.

I want four operations that share one idea of order: ask whether the list is reordered, undo the last drag, restore the initial order, and accept the current one. A listener, separate from the click listener, reports changes. I keep it separate because OnItemActionListener is implemented by callers in both Java and Kotlin, and an extra abstract method there would break every one of them.

The tempting way to restore is to clear items, add everything from initialItems and call notifyDataSetChanged. I reject it for two reasons. A row deleted from items since construction would come back to life, and a row added since would vanish. A full refresh also loses the row movement that tells the user what happened. items is a public list, so I have to assume that other code can change its contents.

Instead I compute an arrangement of the present rows from a remembered order. Rows that the remembered order knows fill the slots held by known rows, in the remembered sequence, while rows it does not know keep their own slots. Rows it knows but which are gone are skipped. The result always has exactly the present rows, so nothing is lost or revived. The same calculation answers the question of whether the list is reordered: it is when the arrangement differs from items.

Take initialItems [A, B, C] and a drag of A to the bottom, passing B and then C. Today moveItem(0, 1) gives [B, A, C], moveItem(1, 2) gives [B, C, A], and there it ends. With the new code the drop also remembers [A, B, C] and calls onOrderChanged(true). Undoing finds A wanted at position 0 but sitting at 2, makes the single move from 2 to 0, and reports false because items is again [A, B, C].

Now suppose B is deleted after that drag and a new row D is put at the front, so items is [D, C, A]. Copying initialItems back would give [A, B, C], which is wrong twice. Under the new calculation D is unknown and keeps slot 0, A and C fill the other two slots in their old sequence, and the result is [D, A, C]. A list where rows were only added or deleted, with no drag, does not count as reordered, which is what a save button for the order needs.

For undo I keep a stack of the orders that held before each completed drag. Recording each moveItem call would be wrong as a unit, since one gesture crosses several rows and the user thinks of it as one action. The snapshot is taken when the drag begins and judged when it ends, so dragging a row away and back leaves no entry and causes no report. If a remembered order no longer changes anything, for example because the dragged row has since been deleted, undo goes on to the one before it, so a press does not appear to do nothing while there is still something to undo.

I considered clearView as the end of the drag, since it already resets the colour and elevation. It runs once the released row has settled, and a second drag can begin before then, so the snapshot of one drag could be confused with that of the next. ACTION_STATE_IDLE arrives at the release itself. If another row is picked up without an idle state in between, the first snapshot is kept and both moves count as one step. The view holder may be null in the idle state, so that branch must not touch it.

CheckMemoAdapter has its own createDragHelper and calls moveItem from there. Its moves reach items like any others, so asking whether the list is reordered and restoring both work for it without changes. Its drags do not pass through this callback, however, so the begin and finish steps are public methods and the comment on createDragHelper says when to call them. Until that adapter calls them, it gets no undo and no report at the drop, and it otherwise behaves as before.

Undo and restore refuse while a drag is in progress, because moving rows under a finger would fight the gesture. They return false then, as they do when there is nothing to move. One consequence deserves mention: if a helper is detached in the middle of a drag and the idle state never comes, the two stay refused until the next drag on that adapter ends. I accept that, since the next drop clears it and a wrong move during a live drag is worse.

Accepting replaces the contents of initialItems with the present rows and empties the undo stack. The field is public and its comment promises a copy from construction, so that comment has to change too. Nothing alters initialItems unless a screen asks for it, so existing readers keep seeing what they see today. Restoring empties the stack as well, because the starting order is the far end of what undo could reach.

All row movement goes through one helper that calls moveItem and then notifyItemMoved, which is the pair onMove has now. That keeps moveItem as the single place where items is reordered, including for a subclass that overrides it. Each drag in the stack costs one list of references and no copied Bundles, so I set no limit on its depth.

Tests should pin the [A, B, C] case with its single move from 2 to 0, the deleted and added rows case ending in [D, A, C], and a drag out and back that gives neither a report nor an undo step. They should also check that two drags undo one at a time in reverse, that accepting makes the list count as not reordered, and that undo during a drag returns false and leaves items alone. A last case should run a whole drag with no order listener set, since that is how every existing screen will run.

@@ -4,6 +4,8 @@
  * whether that set is empty is posted as a FlagHolder on EventBus. A drag starts only when code
  * calls startDrag on the helper from getTouchHelper. Clicks are routed by selectionMode to
  * toggleCheck or to the OnItemActionListener, which subclasses feed through getItemBundle.
+ * The order before each drag is remembered, so drags can be undone one by one or all at once, and
+ * an OnOrderChangeListener hears of each change of order.
  */
 package app.transit.list;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -30,8 +33,9 @@
     public boolean selectionMode = false;
     public final ArrayList<Bundle> items;
     /**
-     * A shallow copy of the list taken at construction: both lists share the same Bundles, and
-     * later moves change only items.
+     * The order that restoreInitialOrder goes back to. It is a shallow copy of the list taken at
+     * construction, and again whenever acceptCurrentOrder is called: both lists share the same
+     * Bundles, and moves change only items.
      */
     public final ArrayList<Bundle> initialItems;
 
@@ -42,6 +46,11 @@
     public final Context context;
     public LayoutInflater inflater = null;
     public ItemTouchHelper touchHelper;
+
+    // The order before each finished drag, latest first.
+    private final ArrayDeque<ArrayList<Bundle>> dragHistory = new ArrayDeque<>();
+    // The order when the current drag began, or null while nothing is dragged.
+    private ArrayList<Bundle> orderBeforeDrag = null;
 
     public SelectableListAdapter(final Context context, boolean selectionMode, final ArrayList<Bundle> items) {
         this.context = context;
@@ -51,6 +60,11 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * A subclass that returns a helper of its own should call beginReorder when a drag starts and
+     * finishReorder when the row is let go. Without them its drags cannot be undone one by one and
+     * are not reported to orderListener.
+     */
     public ItemTouchHelper createDragHelper() {
         // Rows move only up and down; a swipe flag of 0 disables swiping, so onSwiped has nothing
         // to do.
@@ -72,10 +86,7 @@
 
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // items is reordered, and RecyclerView is then told of the move, so
-                // getItemCount and binding stay in step with what is shown.
-                moveItem(fromPosition, toPosition);
-                SelectableListAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                moveRow(fromPosition, toPosition);
                 return true;
             }
 
@@ -90,8 +101,12 @@
                 // A drag highlights the row and raises it, and clearView undoes both when the drag
                 // ends.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginReorder();
                     viewHolder.itemView.setBackgroundColor(ResourceTimeUtils.getColor(R.color.v1_surface_list_ripple));
                     viewHolder.itemView.setElevation(40f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The row has been let go; viewHolder can be null here.
+                    finishReorder();
                 }
             }
 
@@ -119,6 +134,120 @@
         // A] after the add.
         Bundle item = items.remove(pos1);
         items.add(pos2, item);
+    }
+
+    private void moveRow(int from, int to) {
+        // items is reordered, and RecyclerView is then told of the move, so getItemCount and
+        // binding stay in step with what is shown.
+        moveItem(from, to);
+        notifyItemMoved(from, to);
+    }
+
+    public final void beginReorder() {
+        // If another row is picked up before the first is let go, both moves count as one drag.
+        if (orderBeforeDrag == null)
+            orderBeforeDrag = new ArrayList<>(items);
+    }
+
+    public final void finishReorder() {
+        final ArrayList<Bundle> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // A row that was dragged away and back leaves nothing to undo or report.
+        if (before == null || arrangedLike(before).equals(items))
+            return;
+        dragHistory.push(before);
+        notifyOrderChanged();
+    }
+
+    /**
+     * Whether the rows stand in another order than in initialItems. Rows that were only added or
+     * deleted do not count.
+     */
+    public final boolean isReordered() {
+        return !arrangedLike(initialItems).equals(items);
+    }
+
+    /**
+     * Takes back the latest drag. Returns false if no row moved, which is always so during a drag.
+     */
+    public final boolean undoLastDrag() {
+        if (orderBeforeDrag != null)
+            return false;
+        // An order that changes nothing any more, as after a deletion, is passed over.
+        while (!dragHistory.isEmpty()) {
+            if (arrangeRows(dragHistory.pop())) {
+                notifyOrderChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order of initialItems. Returns false if no row moved, which is
+     * always so during a drag.
+     */
+    public final boolean restoreInitialOrder() {
+        if (orderBeforeDrag != null)
+            return false;
+        dragHistory.clear();
+        if (!arrangeRows(initialItems))
+            return false;
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Makes the present order the initial one, for example after it has been saved.
+     */
+    public final void acceptCurrentOrder() {
+        final boolean reordered = isReordered();
+        initialItems.clear();
+        initialItems.addAll(items);
+        dragHistory.clear();
+        if (reordered)
+            notifyOrderChanged();
+    }
+
+    // Returns the present rows in the given order. Rows missing from order keep their places, and
+    // entries of order that are no longer in items are skipped.
+    private ArrayList<Bundle> arrangedLike(ArrayList<Bundle> order) {
+        final ArrayList<Bundle> unknown = new ArrayList<>(items);
+        final ArrayList<Bundle> known = new ArrayList<>();
+        for (Bundle item : order) {
+            if (unknown.remove(item))
+                known.add(item);
+        }
+
+        final ArrayList<Bundle> arranged = new ArrayList<>(items.size());
+        int next = 0;
+        for (Bundle item : items) {
+            if (unknown.remove(item))
+                arranged.add(item);
+            else
+                arranged.add(known.get(next++));
+        }
+        return arranged;
+    }
+
+    private boolean arrangeRows(ArrayList<Bundle> order) {
+        final ArrayList<Bundle> arranged = arrangedLike(order);
+        boolean moved = false;
+        for (int to = 0; to < arranged.size(); to++) {
+            final Bundle item = arranged.get(to);
+            if (items.get(to) == item)
+                continue;
+            // Rows before to are already in place, so the search starts there.
+            int from = to + items.subList(to, items.size()).indexOf(item);
+            moveRow(from, to);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderListener != null)
+            orderListener.onOrderChanged(isReordered());
     }
 
     @Override
@@ -206,6 +335,9 @@
     // 項目アクションリスナ
     public OnItemActionListener listener = null;
 
+    // 並び替えリスナ
+    public OnOrderChangeListener orderListener = null;
+
     /**
      * Receives the row's Bundle, as returned by getItemBundle, for taps and long presses outside
      * selection mode.
@@ -214,4 +346,12 @@
         void onItemClick(Bundle bundle);
         void onItemLongClick(Bundle bundle);
     }
+
+    /**
+     * Told once after a drag that changed the order, and after an undo, a restore or an accept that
+     * had an effect. reordered is the value of isReordered at that time.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean reordered);
+    }
 }
